When two loads overlap, every call to show the loading dialog stacks another copy of it under the same tag. The user sees spinners and dimmed backgrounds piled on top of each other, and the newer message cannot replace the older one. Overlapping loads should share one dialog. A later show should only update the text, including hiding the text when the new message is empty. The dialog should close only when every show has been matched by a hide. Callers that already pair each show with a hide must keep working unchanged.

Today `show` always builds a fresh instance with `newInstance` and adds it under `TAG`, then commits with `commitAllowingStateLoss`. `hide` looks up one fragment by that same tag and dismisses it. The doc comment above `show` admits the consequence: calls must pair up, and if two happen back to back there are two live dialogs. Each has its own window, its own transparent background and its own spinning `iv_outside`. The message of the first stays on screen underneath the second.

The async task helper calls `show` either with an empty string or with a resource string, and calls `hide` when it is done. So two tasks running at once, or one task started while another is still loading, produce exactly this stacking. Take `show("", fm)` then `show("Saving", fm)` then `hide(fm)`. Right now that leaves two dialogs after the second show, one a bare spinner and one reading "Saving". The single `hide` removes only the one `findFragmentByTag` returns. The other stays until a second `hide` arrives.

What I want is one dialog per fragment manager with a count of outstanding shows. If `show` finds an existing `LoadingDialog` under `TAG`, it raises the count and pushes the new message into the visible text view instead of adding another fragment. `hide` lowers the count and dismisses only when it reaches zero. With the same sequence, the new code leaves one dialog reading "Saving" with a count of 2. The first `hide` drops it to 1 and the dialog stays. The second `hide` dismisses it. Balanced callers still see the dialog disappear after their last hide, so the pairing contract in the comment keeps holding. It just no longer costs a second window.

A simpler reuse without a count is tempting: reuse the dialog on show and dismiss it on the first hide. I reject it, because with two overlapping tasks the first one to finish would take the spinner away while the second is still loading. The count keeps the existing meaning of a hide, "this caller is done", instead of turning it into "everyone is done".

I keep the count in the arguments bundle next to `EXTRA_MESSAGE` rather than in a plain field. `getArguments()` returns a mutable bundle that the framework saves and restores with the fragment, so a recreated dialog still knows how many hides it is waiting for. It also still shows the latest message, because `onCreateView` reads `EXTRA_MESSAGE` from that same bundle. `newInstance` seeds the count with 1. When reading the count I default to 1 so a bundle without the key behaves like a single show.

Finding the existing dialog has a timing trap. `commitAllowingStateLoss` only queues the add, so two shows in the same pass through the main loop would still miss each other. The same goes for a show right after a final hide, which would find the fragment that is about to be removed and bump its count. So both `show` and the final branch of `hide` call `fm.executePendingTransactions()` right after committing. That call must run on the main thread and not inside another transaction. The task helper's callbacks probably satisfy both, but that still has to be checked for any other caller. As far as I can tell, the state-loss tolerance the existing comment describes survives, because the commit was already queued as allowing state loss.

The message handling that lives inline in `onCreateView` moves into a small helper that both the first build of the view and later shows use. It also has to cope with a view that was built with the text hidden. If the first show passed an empty message, `tv_content` is `GONE`, and a later non-empty message must make it visible again. So the non-empty branch now also sets `VISIBLE`, which on a freshly inflated view changes nothing visible. The text view becomes a field. It is cleared in `onDestroyView` so that a show arriving while there is no view only updates the arguments, and the next `onCreateView` picks the message up from there.

On message precedence, the latest show wins, and a later hide does not restore an earlier message. Both loads are equally "loading", so showing the most recent text is the least surprising choice. Tracking a stack of messages would be more machinery than a spinner deserves.

Some edge cases stay as they are or are only partly covered. A null fragment manager is still a no-op in both directions. An extra `hide` with nothing registered still finds nothing and does nothing. An extra `hide` on a dialog whose count is already at or below zero simply dismisses it, which matches today's one-dismiss-per-hide behaviour. If the user cancels with the back button, the dialog framework removes the fragment itself, and later hides find nothing. A show in the short window before that removal runs could still land on the dying instance, which I consider rare. The header comment and the comment above `show` both describe the old add-every-time behaviour, so both have to be rewritten to match.

A test should pin down several things. Two shows followed by one hide leave exactly one `LoadingDialog` under `TAG`, and a second hide leaves none. A show with an empty message followed by a show with text makes `tv_content` visible with that text. Show, hide, show in one pass ends with a single visible dialog and not a dismissed one. After recreation, the count carried in the arguments still requires the matching number of hides.

@@ -1,8 +1,8 @@
 /*
  * A loading DialogFragment with a spinning image and optional text, driven through the static show
- * and hide helpers. show wraps the message in arguments and adds the fragment under a fixed tag.
- * hide finds it by that tag and dismisses it, and onCreateView builds the view from the stored
- * message.
+ * and hide helpers. show adds the fragment under a fixed tag, or reuses the one already there and
+ * updates its message. hide finds it by that tag and dismisses it once every show has been matched,
+ * and onCreateView builds the view from the stored message.
  */
 package com.obvoria.android.ui;
 
@@ -28,26 +28,37 @@
 
 	private static final String EXTRA_MESSAGE = "message";
 
+	private static final String EXTRA_SHOW_COUNT = "show_count";
+
 	private static final String TAG = "loading_dialog";
 
 	private Context context;
+
+	private TextView tvContent;
 
 	public static LoadingDialog newInstance(String message) {
 		LoadingDialog f = new LoadingDialog();
 
 		Bundle args = new Bundle();
 		args.putString(EXTRA_MESSAGE, message);
+		args.putInt(EXTRA_SHOW_COUNT, 1);
 		f.setArguments(args);
 
 		return f;
 	}
 
 	/**
-	 * Each call adds a separate instance under the same tag while hide dismisses at most one, so
-	 * shows and hides need to pair up; a null manager makes both a no-op.
+	 * Overlapping calls share one dialog: a later call only replaces the message and raises a count
+	 * that hide lowers, so the dialog stays until every show has been paired with a hide; a null
+	 * manager makes both a no-op.
 	 */
 	public static void show(String message, FragmentManager fm) {
 		if (fm != null) {
+			LoadingDialog existing = (LoadingDialog) fm.findFragmentByTag(TAG);
+			if (existing != null) {
+				existing.acquire(message);
+				return;
+			}
 			LoadingDialog fLoadingDialog = LoadingDialog.newInstance(message);
 
 			FragmentTransaction ft = fm.beginTransaction();
@@ -56,14 +67,18 @@
 			// Allowing state loss lets this run after the activity has saved its state instead of
 			// throwing.
 			ft.commitAllowingStateLoss();
+			// Run the add now so that a show or hide straight after this one finds the dialog by its tag.
+			fm.executePendingTransactions();
 		}
 	}
 
 	public static void hide(FragmentManager fm) {
 		if (fm != null) {
 			LoadingDialog loadingDialog = (LoadingDialog) fm.findFragmentByTag(TAG);
-			if(loadingDialog != null) {
+			if(loadingDialog != null && loadingDialog.release()) {
 				loadingDialog.dismissAllowingStateLoss();
+				// Run the removal now so that a later show adds a fresh dialog instead of reusing this one.
+				fm.executePendingTransactions();
 			}
 		}
 	}
@@ -79,16 +94,47 @@
 
 		View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog_layout, null);
 		ImageView ivOutside = (ImageView) inflate.findViewById(R.id.iv_outside);
-		TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
+		tvContent = (TextView) inflate.findViewById(R.id.tv_content);
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_anim);
 		ivOutside.startAnimation(animation);
+		bindMessage(message);
+		return inflate;
+	}
+
+	@Override
+	public void onDestroyView() {
+		tvContent = null;
+		super.onDestroyView();
+	}
+
+	private void acquire(String message) {
+		Bundle args = getArguments();
+		args.putInt(EXTRA_SHOW_COUNT, args.getInt(EXTRA_SHOW_COUNT, 1) + 1);
+		args.putString(EXTRA_MESSAGE, message);
+		bindMessage(message);
+	}
+
+	/**
+	 * Lowers the show count and returns true once every show has been matched by a hide.
+	 */
+	private boolean release() {
+		Bundle args = getArguments();
+		int count = args.getInt(EXTRA_SHOW_COUNT, 1) - 1;
+		args.putInt(EXTRA_SHOW_COUNT, count);
+		return count <= 0;
+	}
+
+	private void bindMessage(String message) {
+		if (tvContent == null) {
+			return;
+		}
 		// A null or empty message hides the text view entirely, leaving the animation alone.
 		if (TextUtils.isEmpty(message)) {
 			tvContent.setVisibility(View.GONE);
 		} else {
 			tvContent.setText(message);
+			tvContent.setVisibility(View.VISIBLE);
 		}
-		return inflate;
 	}
 
 }
